Scrolling the paid orders list does far more work than it needs to. A row that scrolls off screen is never reused for a different order, so every position inflates its own layout, and each bind also builds a new date formatter. The longer the order history, the more views are created and kept. Rows should be recycled across orders and binding should be cheap. Titles, payment times and badges must stay correct, including after a change of device time zone, and an order with an unrecognised source code must never show another order's badge.

The main cost comes from `getItemViewType` returning `position`. RecyclerView pools detached holders by view type, so a type that belongs to one position can only serve that position again. With 30 orders there are 30 types, and scrolling from top to bottom inflates the row layout 30 times. The pool keeps the old holders under types nobody else asks for, so memory grows with the list as well.

The second cost sits in `convert`. Each bind constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", which parses the pattern and sets up a calendar and locale symbols, then throws it all away after one string. That happens on the main thread, in the middle of a scroll.

For the first problem I drop the override and let the base adapter choose the type. The adapter passes a single layout, `R.layout.item_my_order`, so ordinary rows have no reason to differ in type. Then the same 30 orders need roughly one screenful of holders plus a few spares. Returning a constant would also recycle, but it would still hide whatever types `BaseQuickAdapter` uses for its own header or empty views, so removing the method is the simpler and safer choice.

Recycling exposes something the position types mostly cover up. The badge chain handles codes "0" to "4" and does nothing for any other code. Take a holder bound to source "1", which gets `ic_order_baoming`, and then rebound to an order with source "7". Today that is rare, because the holder stays with its position, although a reload that puts a different order there could already do it. With shared holders it would happen during plain scrolling, and the "7" row would wear the wrong badge. So the chain needs a final branch that puts the view back to how it was inflated.

I don't want that branch to assume the inflated state is empty, since the layout may give the image a background of its own. The holder therefore remembers `IvFlag.getBackground()` when it is created, before any bind touches it, and the final branch sets that back. An order with source "7" then looks as it does on a fresh row today. One trap is that the base adapter probably wraps header and empty views in this same holder class once its own types are in play. There `findViewById` finds no flag, so the lookup has to tolerate a null `IvFlag` rather than crash in the constructor.

For the formatter, one instance per adapter is enough. `SimpleDateFormat` is not thread safe, but binding runs on the main thread, so an instance field is fine, and I prefer it to a static one that would outlive the screen. The catch is the time zone: a new formatter picks up the current default on every bind, while a kept one holds the zone from its creation. A pay date of 0 reads "1970-01-01 00:00" under UTC. If the device then moves to UTC+8, today's code gives "1970-01-01 08:00" on the next bind, and a naively shared formatter would still say 00:00. Setting `TimeZone.getDefault()` before formatting keeps both answers as they are, and costs far less than a new formatter.

The locale is also fixed when the formatter is created. A language change normally recreates the activity, and `PersonalOrderActivity` builds its adapter itself with `new OrderAdapter(list)`, so a fresh formatter probably comes with it. I still have to check that the activity does not handle locale changes on its own. The constructor keeps its signature, so that call needs no change, and the conversion of `getPayDate()` through a string to a long stays as it is.

A test should bind one holder to source "1" and then to "7", and check that the background is the one the holder started with. Another should bind pay date 0 before and after switching the default zone from UTC to UTC+8 and expect the two times above. A third should assert that two ordinary positions report the same view type, since that is what recycling depends on.

@@ -4,6 +4,7 @@
  */
 package com.dalnoro.learnremit.view.mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +17,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.DataDTO, OrderAdapter.ItemHolder> {
+
+    /**
+     * Shared by all rows, because building a formatter on every bind is costly while scrolling.
+     * Only used from convert, on the main thread.
+     */
+    private final SimpleDateFormat payTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public OrderAdapter(List<OrderBean.DataDTO> dataList) {
         super(R.layout.item_my_order, dataList);
@@ -27,22 +35,19 @@
         TextView tvOrderName;
         TextView tvPayTime;
         ImageView IvFlag;
+        // Background the layout gave IvFlag, put back when a reused row has no badge of its own.
+        Drawable defaultFlagBackground;
 
         public ItemHolder(View view) {
             super(view);
             tvOrderName = view.findViewById(R.id.tv_order_name);
             tvPayTime = view.findViewById(R.id.tv_order_pay_time);
             IvFlag = view.findViewById(R.id.iv_flag);
+            // The base adapter may wrap header or empty views in this holder; they have no flag.
+            if (IvFlag != null) {
+                defaultFlagBackground = IvFlag.getBackground();
+            }
         }
-    }
-
-    /**
-     * Each position returns its own view type, so RecyclerView only reuses a holder for that same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -50,9 +55,12 @@
         helper.tvOrderName.setText(item.getOdrTitle());
         // payDate is turned into a string, parsed as epoch milliseconds and formatted in the
         // device time zone. For example, 0 becomes "1970-01-01 00:00" under UTC.
-        String payTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(String.valueOf(item.getPayDate()))));
+        // The shared formatter keeps its zone, so the current device zone is set before each use.
+        payTimeFormat.setTimeZone(TimeZone.getDefault());
+        String payTime = payTimeFormat.format(new Date(Long.parseLong(String.valueOf(item.getPayDate()))));
         helper.tvPayTime.setText("支付时间：" + payTime);
-        // Source codes "0" to "4" each map to one badge; other codes set no badge here.
+        // Source codes "0" to "4" each map to one badge. Rows are reused across orders, so any
+        // other code restores the layout's own background instead of keeping the last badge.
         if (item.getOdrSource().equals("1")) {//订单来源对应的角标
             helper.IvFlag.setBackgroundResource(R.mipmap.ic_order_baoming);
         } else if (item.getOdrSource().equals("0")) {
@@ -63,6 +71,8 @@
             helper.IvFlag.setBackgroundResource(R.mipmap.ic_order_jinji);
         } else if (item.getOdrSource().equals("4")) {
             helper.IvFlag.setBackgroundResource(R.mipmap.ic_order_keda);
+        } else {
+            helper.IvFlag.setBackground(helper.defaultFlagBackground);
         }
     }
 }
